The family page in the task hall gets its red dot callback only after it has been handed the task list. On its first bind it therefore takes in the list with no callback from the adapter, and anything it wants to report to the family tab at that moment is lost until a later bind. If the callback is replaced, the next list still goes to the old one. The family page should always have the current callback by the time it receives a list. Other pages, and binds made while no callback is set, should behave as they do now.

onBindViewHolder does two things for a family page, and it does them in the wrong order. It first casts holder.itemView to TaskListCallback and calls onTaskLoaded with taskListInfo. Only then does it check whether the view is a FamilyTaskView and, if familyTabCallback is not null, pass it through setFamilyRedDotCallback. In onCreateViewHolder the family page is built from the context alone, so nothing there gives it a callback either. On the first bind, the whole onTaskLoaded call runs before the adapter has told the page whom to notify.

That matters because the arrival of the list is the natural moment for the page to work out whether the family tab deserves a red dot. I have not confirmed what FamilyTaskView does inside onTaskLoaded, but the name of the setter suggests that it probably reports red dot state from there, or from something it starts there. Anything it reports synchronously on the first bind has nowhere to go. The dot would then stay wrong until another bind delivers a list, and nothing in this method guarantees one soon.

Take tabTypes holding 0, 1 and 2, with familyTabCallback already set to a callback A and a loaded list in taskListInfo. Position 2 has view type 2, which falls through to a FamilyTaskView. Today its first bind calls onTaskLoaded with the list while the adapter has supplied no callback, and hands over A afterwards. With the order reversed, the page receives A first and then the list, so a report made during onTaskLoaded reaches A. Positions 0 and 1 are not family pages, so they get the same single onTaskLoaded call with the same argument either way.

The same ordering goes wrong in a second case. Suppose the page was bound with A and the field now holds B. Today the next bind delivers the new list while the page still holds A, and switches to B only when that call returns, so the report goes to the outdated target. Afterwards B is in place before the list arrives. TaskViewNew assigns a new CallbackAdapter to this public field, so replacement is something the adapter should handle properly, even if it may be rare in practice.

I considered handing the callback over in onCreateViewHolder, next to the construction of FamilyTaskView. That would cover the first bind, but only if the field is already set when the page is created, and it would do nothing for a callback replaced later. Binding is where both values are current, so the fix belongs there. Delivering the list a second time after the callback is set would also recover the lost report, but it would make the page process everything twice. Swapping the order costs nothing and leaves each call happening once per bind.

The null check stays exactly as it is. While familyTabCallback is null, the setter is not called and the page keeps whatever it already had, and the list is still delivered. I also leave the field public and assignable, because TaskViewNew writes to it directly. Assigning it does not reach a page that is already bound. That is true today and remains true, so I want to state it beside the field.

One thing has to be checked in FamilyTaskView: setFamilyRedDotCallback will now run on a page that has not yet had any onTaskLoaded call. If the setter relies on something that onTaskLoaded prepares, it would need to tolerate being called earlier. I expect it simply stores the callback, but that is an assumption. The class comment describes the two steps in the old order, and the remark about the unchecked cast refers to the line above it, so both need rewording to stay true.

A test should pin the order rather than just the presence of the calls. With a family view that records what it receives, binding it once with a callback and a list should show the setter call before onTaskLoaded, each exactly once. Replacing the callback and binding again should show the new one arriving before the second list. A bind with a null callback should record only onTaskLoaded, and a page of another kind should receive its list just as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the task hall's ViewPager2. Each entry in tabTypes is a view type: 0 gives
  * an everyday page, 1 a growth page, and any other value a family page. onCreateViewHolder builds
- * a full-size page for the type. onBindViewHolder hands every page the current taskListInfo and
- * gives the family page the family tab callback. TaskViewNew fills tabTypes, sets taskListInfo and
- * familyTabCallback, and calls notifyDataSetChanged to rebind the pages.
+ * a full-size page for the type. onBindViewHolder first gives the family page the family tab
+ * callback and then hands every page the current taskListInfo, so the family page can already
+ * report through the callback while it takes the list in. TaskViewNew fills tabTypes, sets
+ * taskListInfo and familyTabCallback, and calls notifyDataSetChanged to rebind the pages.
  */
 package com.talvavia.solsavio.module.task.view;
 
@@ -43,6 +44,11 @@
     public final Context context;
     public final ListItemCallback listener;
     public final TaskPopupDescriptionView popupView;
+    /**
+     * Null until TaskViewNew sets it. A family page picks it up each time it is bound, just before
+     * it is handed taskListInfo. A page that is already bound keeps its previous callback until it
+     * is bound again.
+     */
     public CallbackAdapter familyTabCallback;
     public final TaskViewNew.TaskTabListener tabListener;
 
@@ -74,11 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TaskListCallback) holder.itemView).onTaskLoaded(taskListInfo);
-
-        // Every page view made by onCreateViewHolder must implement TaskListCallback, because the
-        // line above casts itemView with no check.
         View itemView = holder.itemView;
+        // The callback must be in place before the list is delivered below. Otherwise anything the
+        // family page reports from onTaskLoaded is lost on the first bind, or goes to an outdated
+        // callback on a later one.
         if (itemView instanceof FamilyTaskView) {
             // The family callback is applied again on every bind. While it is still null, the
             // family page keeps whatever callback it already had.
@@ -87,6 +92,10 @@
                 ((FamilyTaskView) itemView).setFamilyRedDotCallback(callback);
             }
         }
+
+        // Every page view made by onCreateViewHolder must implement TaskListCallback, because the
+        // line below casts itemView with no check.
+        ((TaskListCallback) itemView).onTaskLoaded(taskListInfo);
     }
 
     @NonNull
@@ -113,7 +122,8 @@
             ImageView actionBarBg = growthView.findViewById(R.id.growth_action_bar_bg);
             TopBarLayoutHelper.adjustTopLayout((RelativeLayout) growthView.findViewById(R.id.action_bar), actionBarBg);
         } else {
-            // Any view type other than 0 and 1 falls through to a family page.
+            // Any view type other than 0 and 1 falls through to a family page. It is created
+            // without the family tab callback, which onBindViewHolder supplies ahead of the list.
             taskView = (FrameLayout) new FamilyTaskView(context);
         }
 
